The stopwatch can only run from construction (or start) to stop. Anything that happens in between is counted, so there is no way to leave out a stretch that should not be measured, such as waiting for user input or a slow setup step in the middle of a run. I would like to be able to suspend the stopwatch and pick it up again later. Suspended time should be left out of both the total and the milestone gaps. Runs that never suspend must print exactly what they print today.

Right now Benchmark keeps a start Date, an end Date, the ellapsed total, and a synchronized list of BenchmarkMilestone objects. Each milestone records only a title and the wall-clock time at which it was created. stop() stamps end and sets ellapsed to end minus start. toString() walks the milestones, prints each one as its time minus the previous point (which starts at start.getTime()), and then prints the total. Everything is raw wall-clock difference, so any interval between start and stop counts in full. A caller who wants to leave out part of a run has no good option. Stopping early loses the rest of the run. Calling start() again moves the start forward, but the earlier work is then lost too, and the existing milestones end up measured against the wrong origin.

What I want is a pause/resume pair on the stopwatch itself. Time spent paused should be subtracted everywhere a duration is printed. I keep two pieces of state: pausedAt, the Date at which the current pause began (null while running), and pausedTotal, the milliseconds already spent in pauses that have finished. pause() sets pausedAt only if it is null, so pausing twice in a row has no effect and does not move the pause origin. resume() returns at once if nothing is paused. Otherwise it adds now minus pausedAt to pausedTotal and clears pausedAt. An isPaused() query is cheap, and callers that toggle the pause from different places will probably want it.

One small private helper, pausedSoFar(now), returns pausedTotal plus the open pause up to now if a pause is in progress. resume(), stop() and the milestone constructor all need the same "paused time as of this instant" value, so it is worth having in one place. stop() folds any open pause into pausedTotal using the end time, clears pausedAt, and then computes ellapsed as end minus start minus pausedTotal. Stopping while paused therefore counts the pause up to the stop moment as excluded. The stopwatch is also no longer reported as paused after it has stopped.

Milestones need more thought. The gap printed for a milestone is "time since the previous point". If a pause falls between two milestones, that gap should shrink by the length of the pause. I see two ways to do this. The first is to shift the milestone's own timestamp back by the paused time. That would change what getTime() returns, and that value is the real wall-clock moment of the milestone. The second is to store, next to the timestamp, how much paused time had built up when the milestone was taken, and let toString subtract the difference between consecutive milestones. I choose the second. getTime() keeps its meaning, and the adjustment stays in one place. BenchmarkMilestone is an inner, non-static class, so its constructor can call pausedSoFar(time) on the enclosing Benchmark directly. Its constructor signature does not change, and neither does milestone(String).

In toString() I add lastPaused, which starts at 0 next to lastStep = start.getTime(). Each line then prints el.getTime() - lastStep - (el.getPaused() - lastPaused), and both trackers move forward. The total line still prints ellapsed, which stop() has already corrected.

Here is an example. Start is at 1000, milestone a at 1300, pause at 1400, resume at 1600, milestone b at 1800, stop at 2000. Under the current lines there is no pause, so the output is "a: 300", "b: 500" and "Time ellapsed: 1000 milisecs". Under the new lines, a carries paused 0 and b carries paused 200. The output is "a: 300", then "b: 300" (1800 − 1300 − 200), then "Time ellapsed: 800 milisecs" (2000 − 1000 − 200). A milestone taken during a pause, say at 1500 after pausing at 1400, carries paused 100. It therefore lands at an effective 1400, which is where the clock stood when it was suspended.

When pause() is never called, pausedTotal stays 0, pausedAt stays null, and every milestone carries paused 0. The new subtraction is then always 0 − 0. The output matches today's character for character, including the "not available" line before stop. That matters because the singleton wrapper around this class only constructs it, calls milestone and stop, and hands it out through getInstance(). That path must behave exactly as before.

start() needs to reset the pause state as well: pausedAt goes back to null and pausedTotal to 0. Otherwise a restart would subtract pauses from the previous run from the new one. Its comment currently says that only the start time is reset, so I reword it to mention that any pause is cleared too. Milestones still keep their values, as before, and a milestone recorded before a restart keeps whatever paused amount it captured. Mixing milestones across a restart is already ill-defined in the current code, so I am not trying to repair it here. The toString comment gets the paused example added, so that the documented numbers match the new behaviour.

Other edge cases: resume() without a pause and pause() while already paused are both harmless no-ops. Calling pause() after stop() and then stop() again also works, because stop() recomputes ellapsed from scratch. The new fields are plain, like the existing ones. The milestone list is synchronized, but the start/end fields never were, so I am not adding locking that the rest of the class does not have.

A test should pin down several things. A run without pauses gives exactly the old output. One pause between two milestones shortens only the later gap and the total by the paused duration. Stopping while paused excludes the open pause. Repeated pause() calls do not reset the pause origin. start() clears any accumulated pause. Since real time is involved, such a test should compare with a tolerance, or compare the relationships between the printed values, rather than exact milliseconds.

@@ -21,6 +21,8 @@
     Date start=null;
     Date end=null;
     long ellapsed=0;
+    Date pausedAt=null;
+    long pausedTotal=0;
 
 
     public Benchmark (){
@@ -35,7 +37,43 @@
 
     public void stop(){
     this.end=new Date();
-    ellapsed=end.getTime()-start.getTime();
+    pausedTotal=pausedSoFar(end.getTime());
+    pausedAt=null;
+    ellapsed=end.getTime()-start.getTime()-pausedTotal;
+    }
+
+
+    /**
+     * Suspends the stopwatch: time until resume is called is left out of the total and of the
+     * milestone gaps. Calling it again while already paused has no effect.
+     */
+    public void pause(){
+        if (pausedAt==null) pausedAt=new Date();
+    }
+
+
+    /**
+     * Resumes the stopwatch after pause; has no effect if it is not paused.
+     */
+    public void resume(){
+        if (pausedAt==null) return;
+        pausedTotal=pausedSoFar(new Date().getTime());
+        pausedAt=null;
+    }
+
+
+    public boolean isPaused(){
+        return pausedAt!=null;
+    }
+
+
+    /**
+     * Milliseconds spent paused up to the given instant, counting a pause still in progress.
+     */
+    private long pausedSoFar(long now){
+        long paused=pausedTotal;
+        if (pausedAt!=null) paused+=now-pausedAt.getTime();
+        return paused;
     }
 
 
@@ -48,18 +86,21 @@
 
 
     /**
-     * Resets only the start time; end, ellapsed and milestones keep their values until stop is
-     * called again.
+     * Resets the start time and clears any pause; end, ellapsed and milestones keep their values
+     * until stop is called again.
      */
     public void start(){
         this.start=new Date();
+        pausedAt=null;
+        pausedTotal=0;
     }
 
 
     /**
      * Until stop sets end, only "not available" is printed. Example: start 1000, milestones a at
      * 1300 and b at 1800, stop at 2000 gives "a: 300", "b: 500", then "Time ellapsed: 1000
-     * milisecs".
+     * milisecs". Paused time is left out: with a pause from 1400 to 1600 in that run, b gives 300
+     * and the total is 800 milisecs.
      */
     public String toString(){
     
@@ -68,13 +109,15 @@
         StringBuffer sb = new StringBuffer();
 
         long lastStep=start.getTime();
+        long lastPaused=0;
 
         Iterator i=milestones.iterator();
         while (i.hasNext()){
             BenchmarkMilestone el = (BenchmarkMilestone) i.next();
 
-            sb.append(el.getTitle()).append(": ").append(el.getTime()-lastStep).append("\n");
+            sb.append(el.getTitle()).append(": ").append(el.getTime()-lastStep-(el.getPaused()-lastPaused)).append("\n");
             lastStep=el.getTime();
+            lastPaused=el.getPaused();
         }
 
         sb.append(title).append(": ").append(ellapsed).append(" milisecs\n");
@@ -98,14 +141,20 @@
     class BenchmarkMilestone{
         private String title;
         private long time;
+        private long paused;
 
         public BenchmarkMilestone(String title){
             this.title=title;
             this.time=new Date().getTime();
+            this.paused=pausedSoFar(time);
         }
 
         public long getTime(){
             return time;
+        }
+
+        public long getPaused(){
+            return paused;
         }
 
         public String getTitle(){
